In the VSWR limit menu, the return loss item has no usable value when none is stored, even if a VSWR limit is stored and implies one. Show the equivalent return loss there, so users see both forms of the limit. A stored return loss must still be shown unchanged.

The return loss item takes its value straight from `store.GetData` under the `$techStr:VSWR:LIMIT:RETURN_LOSS` key. If nothing is stored there, the item gets whatever the store returns for a missing key, probably null or an empty string. VSWR and return loss are two expressions of the same mismatch, though, so a stored VSWR limit already determines the figure: 20 times the base-10 logarithm of (VSWR + 1) / (VSWR - 1), in dB.

I compute that figure while building the menu and pass it only when the stored return loss is null or blank. Writing it into the store instead would turn a display convenience into a saved setting that the user never entered, so I keep it out of the store. When there is nothing to derive, the expression falls back to the same `GetData` call as today, so a return loss that the user has set always wins, even if it disagrees with the VSWR limit. The header comment says that each numeric item shows its stored value, so it needs to mention this case.

With a stored limit of "1.5" and an empty return loss, the item receives the empty value today and will receive "13.98". With a limit of "2" it will receive "9.54". If the return loss is stored as "15", the item receives "15" both before and after. A VSWR of exactly 1 means no reflection and has no finite return loss, and values below 1 are not physical, so only limits above 1 are converted. Text that does not parse as a number is ignored too. I round to two decimals arithmetically rather than with a locale-dependent format, so the decimal separator is always a point.

A test should pin down those two conversions, the precedence of a stored return loss, and the fallback for limits of "1", blank and non-numeric text. It still has to be checked that the store reports a missing key as null or blank rather than as a default number, because a default such as "0" would count as stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the VSWR limit menu from four items, each bound to a store key prefixed with the current
  * technology string. The first two are the numeric limit value and return loss; each shows its
- * stored value and uses a DOUBLE keypad unit type. The last two are on/off items for the alarm
+ * stored value and uses a DOUBLE keypad unit type. While no return loss is stored, that item shows
+ * the one equivalent to the stored limit value. The last two are on/off items for the alarm
  * line state and the alarm state. The numeric items pass mAppCtrl as controller, while the on/off
  * items pass the AppController_CSA instance.
  */
@@ -17,6 +18,15 @@
 import com.alvivo.lib.util.ValueParam
 
 class VSWR_LIMIT: AbsBaseMenu() {
+    // Returns the return loss in dB equivalent to the VSWR limit, or null when a return loss is
+    // already stored or the limit is not a number above 1 (a VSWR of 1 has no finite return loss).
+    private fun deriveReturnLoss(limit: Any?, returnLoss: Any?): String? {
+        if (!returnLoss?.toString().isNullOrBlank()) return null
+        val vswr = limit?.toString()?.toDoubleOrNull()?.takeIf { it > 1.0 } ?: return null
+        val lossDb = 20 * Math.log10((vswr + 1) / (vswr - 1))
+        return (Math.round(lossDb * 100) / 100.0).toString()
+    }
+
     override fun initializeMenuItems() {
         val parm = mAppCtrl.activeParameter
         val techType: TechType = mAppCtrl.currentTech as TechType
@@ -45,7 +55,12 @@
                 .setActor(ItemType.VSWR_LIMIT_RETURN_LOSS)
                 .setTarget(ItemType.VSWR_LIMIT_RETURN_LOSS)
                 .setValueName("$techStr:VSWR:LIMIT:RETURN_LOSS")
-                .setValue(store.GetData("$techStr:VSWR:LIMIT:RETURN_LOSS"))
+                .setValue(
+                    deriveReturnLoss(
+                        store.GetData("$techStr:VSWR:LIMIT:VALUE"),
+                        store.GetData("$techStr:VSWR:LIMIT:RETURN_LOSS")
+                    ) ?: store.GetData("$techStr:VSWR:LIMIT:RETURN_LOSS")
+                )
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
         ))
 
